Address lookups only ever read A records, so a host that is published in DNS solely with AAAA records cannot be resolved: lookupIPAddresses, lookupInetAddresses and the two global catalog address lookups end in a DnsException although DNS holds a usable address. On IPv6 networks that makes domain controllers look missing.

When no provider has an A record for a host, these lookups should return its IPv6 addresses instead. Hosts that resolve through an A record today must keep getting exactly the same result, unreachable providers must not cost extra waiting, and a merely absent record type should no longer be logged as an error.

The address side of this class asks DNS one question only. The private lookupIPAddresses walks the provider array and calls lookupARecords for each entry, and that method passes A_ATTRIBUTE_IDS to getAttributes, an array holding the single id "A". Whatever else the name server knows about the host is never requested.

The consequence shows up when a host has only AAAA records. The server answers, but recordAttributes.get(DNS_ATTR_A) is null, so lookupARecords throws a DnsException saying there is no A record. The loop above catches it, logs an error with host and provider, and moves on. After the last provider the caller gets "DNS lookup failed for host: " followed by the name. Nothing in that message hints that the name exists and has a perfectly good IPv6 address.

So two different situations collapse into one. A provider that is unreachable or rejects the query raises a NamingException, which is wrapped in a DnsException. A provider that answers properly but has no A record also ends in a DnsException. The first is a failure, the second is information, and I need the second to decide whether asking for AAAA makes sense. Separating them is the heart of the change.

I let the query method take the record type and return an empty list when the attribute is absent, keeping DnsException for real naming failures. An alternative is a dedicated exception subclass for "no such record", but that brings in a new type just to steer a loop that sits right next to the method. The missing-record text inside the old exception never reaches a caller anyway, because the loop catches it and logs only host and provider, so dropping it loses nothing outside this class.

The tempting shortcut is to put both ids into one array and send a single query. The existing comment on the id arrays already says that one-element arrays keep each query to a single record type, and that matters here: the JNDI DNS provider sends an ANY query when several types are requested, and name servers are free to refuse those or answer them partially. A shortened ANY answer could hide an A record that is found today. Two narrow queries are more predictable, so I keep one type per query.

The order of the queries needs care. If I ask each provider for A and then immediately for AAAA, a lookup over two providers can change its outcome: the first provider has no A record but has an AAAA record, the second has the A record. Today the second provider's IPv4 address is returned, and it should stay that way. Hence the outer loop runs over the record types and the inner loop over the providers. AAAA is only asked once every provider has been tried for A without producing one.

The second round must not make broken setups slower. A provider that has just failed, for instance by timing out, gains nothing from being asked again, and neither does one reporting that the name does not exist, since that arrives as a NamingException and covers every record type. I therefore collect only the providers that answered without a record and carry those into the next round. If all of them fail in the A round, the list is empty, the AAAA round does nothing, and the final exception is thrown after the same number of queries as today.

Take a host dc6 with one AAAA record and no A record, looked up with the provider string "dns:". Under the present lines the split gives one entry, the A query finds no attribute, an error is logged, and the caller receives a DnsException with the text "DNS lookup failed for host: dc6". Under the new lines the A query yields an empty list, "dns:" is kept as an answering provider, the AAAA query returns one value, and the caller gets a list with that one IPv6 address in text form.

Now take a host dc4 with two A records and one AAAA record and the same provider. Today the result is the two IPv4 strings in the order the provider delivers them. With the new lines the first round returns those same two strings and AAAA is never asked. Mixing the IPv6 address into that list would be more complete, but callers that take every entry, or just the first one, would start seeing something different, which is more than the need justifies.

I also consider asking for AAAA first on machines that have no IPv4 connectivity. That would change results for lookups that succeed now, and it would tie every address lookup to the state of the local network interfaces. The fallback is free of both concerns, and a preference can still be added later if it turns out to be wanted.

Logging has to follow the new distinction. The error line with host and provider stays for providers that fail. A provider that simply has no record of the requested type now gets an info line naming that type, because otherwise each successful lookup of an IPv6-only host would leave an error behind. The effect is that a host with neither record type no longer produces an error line per provider; the DnsException at the end, whose text does not change, still reports it to the caller.

Callers will now meet IPv6 text where they used to meet an exception. Code that joins an address and a port with a colon would need brackets around such an address, so consumers of lookupIPAddresses probably deserve a check for that. The InetAddress variants are less exposed, as conversion from IPv6 text is standard in InetAddress. ActiveDirectoryService calls registerService on this class, and that call is not affected.

Several comments stop being true and need mending along with the code: the file header that speaks of host A records and one attempt per provider, the note on the one-element id arrays, the remarks on the global catalog lookups that mention only A, and the one saying each provider gets a single attempt. I also state the IPv6 fallback at the String-returning lookups, since that is where a reader has to know which kind of address can come back.

Tests should pin down the order above all: an A record at the second provider wins over an AAAA record at the first, and no AAAA query goes out once an A record is found. Beyond that, an AAAA-only host returns its addresses, a host with neither type raises the same DnsException text as before, and a provider that fails on the A query is not contacted for AAAA. An empty entry caused by a doubled space in the provider string should also still fall back to "dns:" in both rounds, since the trimmed entry goes through getDnsProviderUrl every time.

@@ -1,10 +1,11 @@
 /*
  * Resolves Active Directory locator SRV records (domain controllers, global catalog servers, KDCs)
- * and host A records through the JNDI DNS provider, and registers an instance with
+ * and host address records through the JNDI DNS provider, and registers an instance with
  * DnsLookupFactory when the class is initialized. Public methods build a record name with
  * AdDnsQuery, split a space-separated provider URL string, and pass both to private helpers that
  * try each provider in order and return the first success. SRV queries get one retry per provider
- * with a doubling pause; A queries get one attempt per provider. Every attempt opens its own
+ * with a doubling pause. Address lookups ask every provider once for A records; only when none has
+ * one are the providers that answered asked once more, for AAAA records. Every attempt opens its own
  * InitialDirContext and closes it in finally, so calls share no connection state.
  */
 package com.jaldetro.directory.dns;
@@ -55,13 +56,21 @@
     private static final String DEFAULT_DNS_PROVIDER_URL = "dns:";
     private static final String DNS_ATTR_SRV = "SRV";
     private static final String DNS_ATTR_A = "A";
-
-    /**
-     * Passing these one-element id arrays to getAttributes limits each query to the single record
+    private static final String DNS_ATTR_AAAA = "AAAA";
+
+    /**
+     * Passing this one-element id array to getAttributes limits the query to the single record
      * type being read.
      */
     private static final String[] SRV_ATTRIBUTE_IDS = { DNS_ATTR_SRV };
-    private static final String[] A_ATTRIBUTE_IDS = { DNS_ATTR_A };
+
+    /**
+     * Record types that hold host addresses, in the order they are looked up: IPv6 addresses are
+     * only asked for when no IPv4 address was found. The types are queried one at a time and never
+     * passed to getAttributes together, because the JNDI DNS provider turns a request for several
+     * types into an ANY query, which name servers may refuse or answer only in part.
+     */
+    private static final String[] ADDRESS_RECORD_TYPES = { DNS_ATTR_A, DNS_ATTR_AAAA };
 
     /**
      * Milliseconds to pause after the first failed SRV attempt; the pause doubles after each
@@ -422,13 +431,14 @@
     }
 
     /* Lookup IP addresses of global catalog servers for given domain using
-     * DNS Global Catalog Locator protocol.
+     * DNS Global Catalog Locator protocol. IPv6 addresses are returned only
+     * if there is no IPv4 address.
      */
     @Override
     public List<String> lookupGcIPAddresses(String forestRootDns)
         throws DnsException {
 
-        // Global catalog A lookups always use the default provider; there is no overload taking
+        // Global catalog address lookups always use the default provider; there is no overload taking
         // provider URLs.
         String aRecordName = AdDnsQuery.GC.getRecordName(forestRootDns);
         return lookupIPAddresses(aRecordName, DEFAULT_DNS_PROVIDER_URL);
@@ -444,12 +454,14 @@
         String aRecordName = AdDnsQuery.GC.getRecordName(forestRootDns);
         List<String> ipAddresses =
             lookupIPAddresses(aRecordName, DEFAULT_DNS_PROVIDER_URL);
-        // Strings from the A lookup become InetAddress objects here, and any that fail to convert
+        // Strings from the address lookup become InetAddress objects here, and any that fail to convert
         // are left out.
         return toInetAddressArray(ipAddresses);
     }
 
-    /* Lookup IP addresses associated with given host using default dns provider. */
+    /* Lookup IP addresses associated with given host using default dns provider.
+     * IPv6 addresses are returned only if the host has no IPv4 address.
+     */
     @Override
     public List<String> lookupIPAddresses(String hostName) throws DnsException {
 
@@ -465,7 +477,10 @@
         return toInetAddressArray(ipAddresses);
     }
 
-    /* Lookup IP addresses associated with given host using given DNS providers */
+    /* Lookup IP addresses associated with given host using given DNS providers.
+     * IPv6 addresses are returned only if no provider has an IPv4 address for
+     * the host.
+     */
     @Override
     public List<String> lookupIPAddresses(String hostName, String dnsProviderUrls)
         throws DnsException {
@@ -477,24 +492,48 @@
     private List<String> lookupIPAddresses(String hostName, String[] dnsProviderUrls)
         throws DnsException {
 
-        // Unlike SRV lookups there is no per-provider retry: each provider gets one attempt and
-        // the first success is returned.
-        for (String dnsProviderUrl : dnsProviderUrls) {
-            try {
-                return lookupARecords(hostName, dnsProviderUrl.trim());
-            } catch (DnsException e) {
-                // The exception itself is not logged here, only host and provider.
-                logger.error("DNS lookup failed for host: {}, provider: {}",
-                             hostName, dnsProviderUrl.trim());
-            }
-        }
-        // Reached when every provider failed; the message names only the host.
+        List<String> providers = Arrays.asList(dnsProviderUrls);
+
+        // The record type is the outer loop, so an A record at a later provider still wins over an
+        // AAAA record at an earlier one.
+        for (String recordType : ADDRESS_RECORD_TYPES) {
+            List<String> answeringProviders = new ArrayList<String>();
+
+            // Unlike SRV lookups there is no per-provider retry: each provider gets one attempt
+            // per record type and the first non-empty answer is returned.
+            for (String dnsProviderUrl : providers) {
+                try {
+                    List<String> addresses =
+                        lookupAddressRecords(hostName, dnsProviderUrl.trim(), recordType);
+                    if (!addresses.isEmpty()) {
+                        return addresses;
+                    }
+                    answeringProviders.add(dnsProviderUrl);
+                    logger.info("No {} record for host: {}, provider: {}",
+                                recordType, hostName, dnsProviderUrl.trim());
+                } catch (DnsException e) {
+                    // The exception itself is not logged here, only host and provider.
+                    logger.error("DNS lookup failed for host: {}, provider: {}",
+                                 hostName, dnsProviderUrl.trim());
+                }
+            }
+            // Providers that failed are not asked for the next type: an unreachable server would
+            // only cost another timeout, and an unknown name has no records of any type.
+            providers = answeringProviders;
+        }
+        // Reached when no provider returned an address; the message names only the host.
         StringBuffer msg =  new StringBuffer("DNS lookup failed for host: ")
                                     .append(hostName);
         throw new DnsException(msg.toString());
     }
 
-    private List<String> lookupARecords(String hostName, String dnsProviderUrl)
+    /**
+     * Reads the address records of one type (A or AAAA) from one provider. An empty list means the
+     * provider answered but has no record of that type; a failed query throws DnsException.
+     */
+    private List<String> lookupAddressRecords(String hostName,
+                                              String dnsProviderUrl,
+                                              String recordType)
         throws DnsException {
 
         List<String> records = new ArrayList<String>();
@@ -511,23 +550,20 @@
 
             // Note getAttributes() takes recordname relative to your domain
             Attributes recordAttributes =
-                context.getAttributes(hostName, A_ATTRIBUTE_IDS);
-            Attribute srvAttr = recordAttributes.get(DNS_ATTR_A);
-            // A missing A attribute throws DnsException from inside the try, which bypasses the
-            // NamingException handler but still passes through finally.
-            if (srvAttr == null) {
-                StringBuffer msg = new StringBuffer("No ").append(DNS_ATTR_A)
-                                        .append(" record for host: ").append(hostName);
-                throw new DnsException(msg.toString());
-            }
-            values = srvAttr.getAll();
-
-            // Each A value is added as its string form, in the order the provider returned them,
-            // duplicates included.
-            while (values.hasMore()) {
-                Object value = values.next();
-                String ipAddress = String.valueOf(value);
-                records.add(ipAddress);
+                context.getAttributes(hostName, new String[] { recordType });
+            Attribute addressAttr = recordAttributes.get(recordType);
+            // A missing attribute is not an error here: the list stays empty and the caller
+            // decides whether to ask for another record type.
+            if (addressAttr != null) {
+                values = addressAttr.getAll();
+
+                // Each value is added as its string form, in the order the provider returned
+                // them, duplicates included.
+                while (values.hasMore()) {
+                    Object value = values.next();
+                    String ipAddress = String.valueOf(value);
+                    records.add(ipAddress);
+                }
             }
         } catch (NamingException e) {
             throw new DnsException(e);
